The repository tests are thin where a call has nothing to act on. After the refused and missing-thought calls, only the number of events on the existing thought is checked, so a changed bucket or archive time would go unnoticed. A restored thought is archived again at once, without anyone looking at it in between. Please pin down that refused calls leave the existing thought exactly as it was and create nothing, that restoring really makes a thought active and doing it twice is harmless, and that the archive review offers neither never-archived nor restored thoughts.

The refusal test ends by asserting that `aggregate(id).events.size` is 2. That catches any call that logs an extra event on the existing thought, but nothing else. If a refused addition or a call on the id "missing" altered a column of the saved row without logging, the count would still be 2 and the test would pass. The comment above the assertion says that none of the calls wrote to this thought, which is more than a count can prove.

The simplest stronger check is to read the whole aggregate right after saving and compare it with a second read once all the refusals are done. I take the first read before the empty addition is tried, so that refusal is covered along with the missing ids. Comparing whole aggregates is better than listing fields by hand, because a list would have to name the bucket, the archive time, the deferral time and each child collection, and would fall behind when a field is added. I keep the count of 2, since it says plainly what the expected state is and gives a clearer failure when an event slips in.

The other half of a refusal is that the unknown id stays unknown. After the calls I want `thoughtForExport("missing")` and the first value of `observeThought("missing")` to be null, and the full export to hold only the saved id. This shows that no thought row was created. It does not prove that no orphaned child row exists somewhere, because these reads start from thoughts. Checking that would mean querying child tables by name, which ties the test to the schema more than I want here.

The archive test has a similar blind spot. After confirming ARCHIVED, CREATED and SAVED, it restores and archives again straight away, so nothing there looks at the thought while it is restored. I want to see that `archivedAtEpochMillis` is null, that the thought is the only active one and that the archived list is empty. The null is an inference from how archiving and restoring behave, but it is the natural reading of a nullable archive time, and the test should state it.

That gap is also the right spot for a repeated restore. Take a thought that has been archived once. With the present lines, one restore happens and the next call is an archive, so a restore that logs RESTORED on an already active thought is never provoked at this point. With the new lines, the second restore runs while the thought is active, and the sorted types must be ARCHIVED, CREATED, RESTORED, SAVED, with a single RESTORED. The archive and restore calls that follow start from the same state as before, so the later part of the test keeps its meaning.

For the review I prefer a separate test over stretching an existing one, because its subject is who is left out, not when a deferral ends. It saves one thought that is never archived and one that is archived, then asks at `Instant.now().plus(va.a)`. Only the archived one may be listed. This positive check matters: without it, an empty result after restoring could simply mean that the moment was too early.

After the restore, the same moment must give an empty list. For two thoughts, then, the result goes from the restored id alone to nothing, with the active one never showing up. Archiving it again must bring it back, counted from the archive time it then carries: excluded one millisecond before that time plus `va.a`, included exactly there. I read that time from the saved row, so the boundary does not depend on how long the test takes. I leave deferral out, since whether an old deferral survives a restore is a separate question.

Everything needed is already imported and the helpers stay as they are. Each test body still ends in an assertion or a `println`, so the `runBlocking` functions keep returning nothing, as the runner requires. If one of these checks fails, the repository is the place to look, not the expectation.

@@ -99,6 +99,7 @@
         assertTrue(repo.allForExport().isEmpty())
 
         val id = repo.saveOriginal("Thought")!!
+        val before = aggregate(id)
         assertNull(repo.addAddition(id, ""))
         assertTrue(reported("An addition cannot be empty"))
         assertNull(repo.addAddition("missing", "text"))
@@ -111,6 +112,13 @@
         // Two events means only CREATED and SAVED exist, so none of the calls on a missing thought
         // wrote to this thought.
         assertEquals(2, aggregate(id).events.size)
+        // Comparing the whole aggregate also catches a change that logs no event, such as another
+        // bucket or archive time.
+        assertEquals(before, aggregate(id))
+        // The missing thought is still missing, and the export holds only the saved one.
+        assertNull(repo.thoughtForExport("missing"))
+        assertNull(repo.observeThought("missing").first())
+        assertEquals(listOf(id), repo.allForExport().map { it.thought.id })
     }
 
     @Test
@@ -154,6 +162,14 @@
         assertEquals(archivedAt, aggregate(id).thought.archivedAtEpochMillis)
         assertEquals(listOf("ARCHIVED", "CREATED", "SAVED"), types(id))
         repo.restore(id)
+        // Restoring clears the archive time and moves the thought back to the active list.
+        assertNull(aggregate(id).thought.archivedAtEpochMillis)
+        assertEquals(listOf(id), repo.observeActiveThoughts().first().map { it.id })
+        assertTrue(repo.observeArchivedThoughts().first().isEmpty())
+        // A second restore finds nothing archived and adds no event.
+        repo.restore(id)
+        assertNull(aggregate(id).thought.archivedAtEpochMillis)
+        assertEquals(listOf("ARCHIVED", "CREATED", "RESTORED", "SAVED"), types(id))
         repo.archive(id)
         repo.restore(id)
         repo.archive(id)
@@ -179,6 +195,26 @@
         val expires = Instant.ofEpochMilli(aggregate(id).thought.archiveReviewDeferredAtEpochMillis!!).plus(va.b)
         assertTrue(repo.eligibleArchived(expires.minusMillis(1)).isEmpty())
         assertEquals(listOf(id), repo.eligibleArchived(expires).map { it.id })
+    }
+
+    @Test
+    fun reviewLeavesOutActiveAndRestoredThoughts() = runBlocking {
+        val active = repo.saveOriginal("Never archived")!!
+        val restored = repo.saveOriginal("Archived once")!!
+        repo.archive(restored)
+        // Late enough for anything archived by now to be due, so only the archived state decides.
+        val late = Instant.now().plus(va.a)
+        assertEquals(listOf(restored), repo.eligibleArchived(late).map { it.id })
+
+        repo.restore(restored)
+        assertTrue(repo.eligibleArchived(late).isEmpty())
+        assertEquals(setOf(active, restored), repo.observeActiveThoughts().first().map { it.id }.toSet())
+
+        // Archived again, it comes back to the review, counted from the archive time it now has.
+        repo.archive(restored)
+        val due = Instant.ofEpochMilli(aggregate(restored).thought.archivedAtEpochMillis!!).plus(va.a)
+        assertTrue(repo.eligibleArchived(due.minusMillis(1)).isEmpty())
+        assertEquals(listOf(restored), repo.eligibleArchived(due).map { it.id })
     }
 
     @Test
